The index iterator can report that more values remain and then throw NoSuchElementException from next(). This happens when it reaches a key whose list is momentarily empty, which concurrent adds and removes can leave behind. Iteration should skip such lists, and hasNext() should be true only when next() can return a value.

NonUniqueIndexIterator decides hasNext() from keysIter.hasNext(), meaning "there is another list", not "there is another value". In next(), when it moves to a new list, it calls valuesIter.next() on that list's iterator without checking that the list has any elements.

An empty list is a real state in this class. add and putIfStrictlyAbsent first putIfAbsent an empty CopyOnWriteArrayList and only append to it afterwards. remove empties a list before it drops the key. Because the map iterator is weakly consistent, it can hand out such a list at any of those moments. The snapshot iterator of an empty list then throws from next(), right after hasNext() promised an element.

Take an index holding key "a" with an empty list (between putIfAbsent and add) and key "b" with [x], where the map yields "a" first. Today hasNext() is true and next() throws NoSuchElementException, so x is never reached. If the map holds only the empty "a" list, a plain for-each loop throws instead of ending. With the fix, hasNext() advances past "a", next() returns x, and the following hasNext() is false.

I could patch next() to loop past empty lists and leave hasNext() alone. That would still let hasNext() return true when every remaining list is empty. The sound approach is to do the advancing in hasNext(): move to the next list while the current value iterator is missing or exhausted and more lists remain. next() then just asks hasNext() and takes the value, or throws NoSuchElementException. Calling hasNext() repeatedly is safe because it only moves forward past exhausted iterators.

The old code also treated a null element as end-of-data. Values probably never hold null, since every insertion extracts a key from the value first, so dropping that check is not expected to change results. remove() keeps throwing UnsupportedOperationException. The class comment should also say that empty lists are skipped.

A test should put an empty list for one key next to a filled one and check that iteration returns exactly the stored values. It should also check that an index made only of empty lists yields hasNext() false at once, and that next() after exhaustion throws NoSuchElementException.

@@ -213,7 +213,9 @@
 	/**
 	 * Walks the lists in map order and each list's values in order. The map iterator is weakly
 	 * consistent and each list iterator works on a snapshot, so concurrent changes do not throw
-	 * ConcurrentModificationException.
+	 * ConcurrentModificationException. Lists that are empty when reached (for instance one just
+	 * created by an adder, or one being emptied by a remover) are skipped, so hasNext is true only
+	 * when next has a value to return.
 	 */
 	class NonUniqueIndexIterator implements Iterator<V> {
 		private Iterator<CopyOnWriteArrayList<V>> keysIter;
@@ -225,32 +227,18 @@
 
 		@Override
 		public boolean hasNext() {
-			return this.keysIter.hasNext() || (this.valuesIter != null && this.valuesIter.hasNext());
+			while ((this.valuesIter == null || !this.valuesIter.hasNext()) && this.keysIter.hasNext()) {
+				this.valuesIter = this.keysIter.next().iterator();
+			}
+			return this.valuesIter != null && this.valuesIter.hasNext();
 		}
 
 		@Override
 		public V next() {
-			V nextVal = null;
-			if (this.valuesIter == null) {
-				if (this.keysIter.hasNext()) {
-					valuesIter = this.keysIter.next().iterator();
-					nextVal = this.valuesIter.next();
-				}
-			} else {
-				if (this.valuesIter.hasNext()) {
-					nextVal = this.valuesIter.next();
-				} else {
-					if (this.keysIter.hasNext()) {
-						this.valuesIter = this.keysIter.next().iterator();
-						nextVal = this.valuesIter.next();
-					}
-				}
-			}
-			if (nextVal != null) {
-				return nextVal;
-			} else {
+			if (!hasNext()) {
 				throw new NoSuchElementException();
 			}
+			return this.valuesIter.next();
 		}
 
         @Override
